On a first start the language screen always preselects English, even when the phone itself is set to Nepali. A Nepali-speaking user then has to notice the preselection and switch it before confirming, or ends up with an English app by just tapping confirm. When no language has been chosen yet, the screen should preselect the option that matches the device's own language. It should fall back to English for any other language. Once a choice has been stored, that stored choice should keep deciding the preselection, exactly as it does now.

Today `setupViews` computes the preselection as `mLocalizationVm.isLocaleActivated() && mLocalizationVm.isNepaliLanguage()`. If the view model reports that no locale is activated, the whole expression is false, so `englishButton` is checked and `nepaliButton` is not. The device's language plays no part in that decision. On a genuine first start, which is when this screen matters most, the default is always English.

The fix belongs in that one expression. It should become a choice between two sources. If a locale is activated, the stored answer from `isNepaliLanguage()` decides, as before. If not, the device language decides. I keep the stored choice first because someone who picked English on a Nepali phone has already made their wish clear, and the screen should not second-guess it.

Reading the device language needs care. The confirm handler's `applyLocale` rewrites `getResources().getConfiguration().locale` for this app. The app has probably done the same elsewhere on earlier runs. So the activity's own configuration is not a reliable witness of what the phone is set to. `Resources.getSystem()` gives the system-wide resources, which the app's `updateConfiguration` calls do not touch, so I read the locale from there. From Android N onward the configuration carries a locale list, and the first entry is the user's primary language. On older releases only `config.locale` exists. The file already uses that field, so I use it as the fallback. I also fall back to `Locale.getDefault()` in the unlikely case that the field is null. That needs imports for `android.content.res.Resources` and `android.os.Build`.

I compare on `Locale.getLanguage()` and not on the whole locale. That way `ne`, `ne_NP` and `ne_IN` all count as Nepali, while `en_US`, `en_IN` or `hi_IN` fall back to English. The code `"ne"` appears today only as a literal inside the confirm handler's `new Locale("ne")`. Now that the detection needs the same code, I lift it into a private constant, `NEPALI_LANGUAGE_CODE`, and use it in both places. The locale that gets applied on confirm stays exactly `new Locale("ne")`, so nothing changes for what is stored or switched to.

I considered `Locale.getDefault()` as the main source, since it is simpler. But the JVM default can be changed by the app at startup, probably to match a stored choice, and that would make the "device language" silently follow the app again. Reading system resources avoids that dependence. I also considered moving the detection into `LocalizationVm`, but the view model is shared and its contract is defined elsewhere. Keeping this a view-level default avoids touching that contract and adds no new calls to it.

Some examples. With no activated locale and a device set to `ne_NP`, the present lines check `englishButton`. The new lines check `nepaliButton`, because `getLanguage()` returns `ne`. With no activated locale and a device set to `en_US`, both versions check English. With an activated locale where `isNepaliLanguage()` is false on an `ne_NP` device, both versions check English, because the stored choice wins. With an activated Nepali choice, both versions check Nepali.

Nothing else about the flow changes. Confirm still reads `nepaliButton.isChecked()`, stores it through `selectLanguage` and `ApplicationConfiguration`, applies the locale and returns `RESULT_OK`. Back still exits with confirmation. The start-flow test probably reaches this screen on a fresh install, so it still has to be checked whether it depends on English being preselected before tapping confirm. If the test environment runs with a Nepali system locale, its expectation would shift.

A test should pin three cases. First, a fresh state under a system locale of `ne` preselects Nepali. Second, a fresh state under `en` preselects English. Third, a stored English choice under a `ne` system locale still preselects English. Each case should also confirm that exactly one of the two buttons is checked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dalbetra.banksmart.android.core.base.BaseActivity;
@@ -24,6 +26,9 @@
     LocalizationVm mLocalizationVm = KoinJavaComponent.get(LocalizationVm.class);
     ApplicationResources mApplicationResources = KoinJavaComponent.get(ApplicationResources.class);
 
+    // ISO language code of Nepali, used both to detect it on the device and to apply it.
+    private static final String NEPALI_LANGUAGE_CODE = "ne";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_language;
@@ -31,9 +36,28 @@
 
     @Override
     public void setupViews() {
-        boolean nepali = mLocalizationVm.isLocaleActivated() && mLocalizationVm.isNepaliLanguage();
+        // A stored choice wins; before anything is stored, follow the device's own language.
+        boolean nepali = mLocalizationVm.isLocaleActivated()
+                ? mLocalizationVm.isNepaliLanguage()
+                : isNepaliDeviceLocale();
         mBinding.nepaliButton.setChecked(nepali);
         mBinding.englishButton.setChecked(!nepali);
+    }
+
+    /**
+     * Reads the language the device itself is set to, ignoring any locale this app has
+     * applied to its own resources.
+     */
+    private static Locale getDeviceLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !systemConfig.getLocales().isEmpty()) {
+            return systemConfig.getLocales().get(0);
+        }
+        return systemConfig.locale != null ? systemConfig.locale : Locale.getDefault();
+    }
+
+    private static boolean isNepaliDeviceLocale() {
+        return NEPALI_LANGUAGE_CODE.equals(getDeviceLocale().getLanguage());
     }
 
     @Override
@@ -42,7 +66,7 @@
             boolean nepali = mBinding.nepaliButton.isChecked();
             mLocalizationVm.selectLanguage(nepali);
             ApplicationConfiguration.getInstance().setNepaliLanguage(nepali);
-            applyLocale(nepali ? new Locale("ne") : Locale.ENGLISH);
+            applyLocale(nepali ? new Locale(NEPALI_LANGUAGE_CODE) : Locale.ENGLISH);
             setResult(Activity.RESULT_OK);
             finish();
         });
